When one VehicleUserPositionManager moves from one journey to another, the old journey's state leaks into the new one. An observer added after the switch is handed the old position, the new journey's first fix or lost flag can be swallowed, and a switch during a pause inherits the old time without a fix. The location report can also carry the wrong journey. Each journey should be judged and reported on its own. Observers should hear nothing of the old journey after a switch, and each journey's first fix should always report "not lost". Restarting the same journey must behave as today.

The manager keeps four pieces of knowledge about a journey: lastFixTime, pauseOffset, the last accepted position and the last lost flag. The first two are plain fields. The last two exist only as the current values of positionLiveData and positionLostLiveData. When start() receives a different journeyGuid, it resets lastFixTime and nothing else. The other three pieces survive the switch, and ON_RESUME and loopLocation then apply them to a journey they do not describe.

The pause case is the easiest to follow in numbers. Suppose journey A has its last fix at elapsed time 100,000 ms and the owner pauses at 125,000, so pauseOffset becomes 25,000. While the owner is paused, start() is called for journey B at 140,000 and sets lastFixTime to 140,000. The resume at 150,000 then overwrites that with 150,000 minus 25,000, which is 125,000. A poll without a fix at 156,000 sees a gap of 31,000 ms, which exceeds POSITION_TIMEOUT_MS, so B is flagged as lost six seconds after the resume.

The lost flag goes wrong in the other direction. Suppose A has published a position and has then been flagged lost, so positionLostLiveData holds true. If B never gets a fix, the loss check asks whether there is no position or the flag is false. A's position is still there and A's flag is still true, so both halves are false. B's own loss is therefore never published, however long it lasts.

The comparison of timestamps has the same flaw. A fix counts as new only if its timestamp differs from the one in positionLiveData, and after a switch that value belongs to A. If B's first fix happens to carry the same timestamp, it is dropped as a repeat. That coincidence is rare, but nothing justifies comparing fixes of two journeys at all.

The streams themselves leak as well. LiveData hands its current value to each new observer, so a call to observePosition after the switch delivers A's position while B is being polled. An observer that was inactive when A's last value was set receives it later in the same way. On a map this probably shows the passenger in the wrong place until B's first fix arrives.

I want the fix to make this kind of leak hard to reintroduce, so I don't simply add more resets to start(). All four pieces move into one private JourneySession object, and start() replaces that object when the journey changes. A restart with the same journeyGuid, which is what ON_RESUME does, keeps the object, so the loss clock still continues across a pause as it does now.

Clearing the streams by setting them to null is the obvious alternative, and I reject it for two reasons. Observers are declared for non-null values, so a Kotlin callback could fail on the null. Besides, setValue must run on the main thread, whereas start() itself only sets fields, stops the loop and posts to a handler, so a call from another thread would newly throw. Using postValue would avoid the exception, but it would leave a window in which the old value is still delivered.

Instead, each published value carries the session it was obtained for, and a small SessionObserver wraps the caller's observer. It forwards a value only if that session is still the current one. The check happens at delivery time, so it covers a late observer, an inactive observer that becomes active, and an observer that calls start() from inside its own callback. I compare the session object rather than the journeyGuid because going from A to B and back to A should also begin afresh.

Wrapping has one trap. LiveData ignores a second registration of an observer it already holds for the same owner, and it recognises that observer by equality. A fresh wrapper per call would defeat this and deliver every value twice. SessionObserver therefore defines equals and hashCode through its delegate, so registering the same observer twice still yields one delivery.

loopLocation also has to decide which journey an answer belongs to. It takes the session before calling getLocation and returns if a different one is current afterwards. stopLoop already cancels the job, and that normally prevents a late answer from getting through. However, getLocation is overridden by AggregateTaxiUserPositionManager and the hitch managers, and I would rather not depend on every override honouring cancellation.

The same reasoning applies to the report in getLocation. It hashes the journeyGuid field after the response has arrived, and by then start() may have changed the field. The position would then be reported under B although it was requested for A. Hashing oldGUID, the value the request is built with, ties the two together. vehicleId stays as it is, because it is set by its own method and does not change with start().

With the new state, the pause example gives B a session whose pauseOffset is 0. The resume sets lastFixTime to 150,000, the poll at 156,000 sees a gap of 6,000 ms, and loss needs a poll after 180,000. In the lost example, B's position is null, so the first poll with a gap above 30,000 ms publishes true. While a journey has no position at all, true is still set again on every such round, exactly as it is today.

There is one difference that callers can notice on a normal switch. If A was not lost, B's first fix currently publishes no flag, because the stream already holds false. With its own session, B has no flag yet, so its first fix publishes false, just as the very first journey does. Nothing is emitted at the moment of the switch itself, so an observer that was told A is lost keeps that state until B's first fix or loss. The constructor, the public methods and the protected members keep their signatures, so the subclasses are unaffected.

Tests can subclass the manager and override getLocation to return chosen fixes. They should pin down the switch during a pause, the loss of B after A was lost, and an equal timestamp across two journeys. They should also check that an observer added after the switch receives nothing until B has a fix, and that the same observer registered twice is called once. A final case should pause and resume with an unchanged journey and confirm that the 25,000 ms gap is still counted.

@@ -40,14 +40,10 @@
     protected var trackingMode = 2
 
     /**
-     * 下面2个参数用于判断是否丢失定位信息的逻辑
-     * */
-    private var lastFixTime = SystemClock.elapsedRealtime()
-    /**
-     * Saved on pause as the time since the last fix: if paused 10 s after a fix, resume sets
-     * lastFixTime so that the gap reads 10 s again.
-     */
-    private var pauseOffset = 0L
+     * Everything known about the journey being polled. start() replaces it as a whole when the
+     * journey changes, so nothing of the previous journey is carried over.
+     */
+    private var session = JourneySession()
 
     private var loopJob: Job? = null
 
@@ -71,25 +67,27 @@
         }
     }
 
-    private val positionLiveData: MutableLiveData<VehicleUserPositionRes> by lazy {
-        MutableLiveData<VehicleUserPositionRes>()
-    }
-
-    private val positionLostLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
+    // Both streams keep their last value after a journey change, so each value names the session
+    // it was published for and SessionObserver drops those of an earlier one.
+    private val positionLiveData: MutableLiveData<Published<VehicleUserPositionRes>> by lazy {
+        MutableLiveData<Published<VehicleUserPositionRes>>()
+    }
+
+    private val positionLostLiveData: MutableLiveData<Published<Boolean>> by lazy {
+        MutableLiveData<Published<Boolean>>()
     }
 
     private val lifecycleObserver by lazy {
         LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    lastFixTime = SystemClock.elapsedRealtime() - pauseOffset
+                    session.lastFixTime = SystemClock.elapsedRealtime() - session.pauseOffset
                     journeyGuid?.also {
                         start(it, trackingMode)
                     }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    pauseOffset = SystemClock.elapsedRealtime() - lastFixTime
+                    session.pauseOffset = SystemClock.elapsedRealtime() - session.lastFixTime
                     stopLoop()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -133,7 +131,8 @@
                             newTime,
                             result?.lat ?: 0.0,
                             result?.lon ?: 0.0,
-                            MD5Utils.md5(journeyGuid)!!
+                            // The journey of the request; journeyGuid may have changed since.
+                            MD5Utils.md5(oldGUID)!!
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -144,41 +143,58 @@
     }
 
     private suspend fun loopLocation() {
+        val polled = session
         val nowTime = SystemClock.elapsedRealtime()
         val latest = getLocation()
+
+        // start() may have moved on to another journey during the request; the answer says
+        // nothing about that one.
+        if (polled !== session) {
+            return
+        }
 
         // Only fixes within 30 s of the wall clock either way, in milliseconds, are accepted; one
         // 31 s old is ignored.
         if (latest != null && abs(System.currentTimeMillis() - latest.timestamp) < POSITION_TIMEOUT_MS) {
             // A repeated timestamp is not a new fix and leaves lastFixTime unchanged, so a stale
-            // server answer still ages toward loss.
-            if (positionLiveData.value == null || latest.timestamp != positionLiveData.value?.timestamp) {
-                lastFixTime = nowTime
-                positionLiveData.value = latest
-                if (positionLostLiveData.value == true || positionLostLiveData.value == null) {
-                    positionLostLiveData.value = false
-                }
-            }
-        }
-
-        // Loss is flagged after more than 30 s of elapsed time without a new fix; once a position
-        // exists, true is set only on the change from false.
-        if ((positionLiveData.value == null || positionLostLiveData.value == false) &&
-                (nowTime - lastFixTime > POSITION_TIMEOUT_MS)) {
-            positionLostLiveData.value = true
-        }
+            // server answer still ages toward loss. Only fixes of the same journey are compared.
+            if (polled.position == null || latest.timestamp != polled.position?.timestamp) {
+                polled.lastFixTime = nowTime
+                publishPosition(polled, latest)
+                if (polled.lost == true || polled.lost == null) {
+                    publishLost(polled, false)
+                }
+            }
+        }
+
+        // Loss is flagged after more than 30 s of elapsed time without a new fix; once the journey
+        // has a position, true is set only on the change from false.
+        if ((polled.position == null || polled.lost == false) &&
+                (nowTime - polled.lastFixTime > POSITION_TIMEOUT_MS)) {
+            publishLost(polled, true)
+        }
+    }
+
+    private fun publishPosition(target: JourneySession, position: VehicleUserPositionRes) {
+        target.position = position
+        positionLiveData.value = Published(target, position)
+    }
+
+    private fun publishLost(target: JourneySession, lost: Boolean) {
+        target.lost = lost
+        positionLostLiveData.value = Published(target, lost)
     }
 
     fun observePosition(lifecycleOwner: LifecycleOwner, observer: Observer<VehicleUserPositionRes>) {
         // The LiveData observer is registered only once the given owner first reaches resumed.
         lifecycleOwner.lifecycleScope.launchWhenResumed {
-            positionLiveData.observe(lifecycleOwner, observer)
+            positionLiveData.observe(lifecycleOwner, SessionObserver(observer))
         }
     }
 
     fun observePositionLost(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         lifecycleOwner.lifecycleScope.launchWhenResumed {
-            positionLostLiveData.observe(lifecycleOwner, observer)
+            positionLostLiveData.observe(lifecycleOwner, SessionObserver(observer))
         }
     }
 
@@ -187,12 +203,13 @@
     }
 
     /**
-     * Restarting with the same journey keeps lastFixTime, so a resume does not reset the loss
-     * clock; a different journey starts it fresh.
+     * Restarting with the same journey keeps its session, so a resume does not reset the loss
+     * clock; a different journey gets a fresh one, with no position, no lost flag and no pause
+     * offset. Values already published for the previous journey reach no observer afterwards.
      */
     fun start(journeyGuid: String, trackingType: Int = 2) {
         if (!TextUtils.equals(this.journeyGuid, journeyGuid)) {
-            lastFixTime = SystemClock.elapsedRealtime()
+            session = JourneySession()
         }
         this.journeyGuid = journeyGuid
         // An empty id is stored as is instead of being hashed.
@@ -217,6 +234,57 @@
     }
 
     /**
+     * State that belongs to a single journey.
+     */
+    private class JourneySession {
+        /**
+         * 下面2个参数用于判断是否丢失定位信息的逻辑
+         * */
+        var lastFixTime = SystemClock.elapsedRealtime()
+        /**
+         * Saved on pause as the time since the last fix: if paused 10 s after a fix, resume sets
+         * lastFixTime so that the gap reads 10 s again.
+         */
+        var pauseOffset = 0L
+
+        /**
+         * Last accepted fix, null until the journey has one.
+         */
+        var position: VehicleUserPositionRes? = null
+
+        /**
+         * Last published lost flag, null until the journey has one.
+         */
+        var lost: Boolean? = null
+    }
+
+    /**
+     * A published value together with the session it was obtained for.
+     */
+    private class Published<T>(val session: JourneySession, val content: T)
+
+    /**
+     * Passes on only values of the current session. Equality follows the wrapped observer, so
+     * LiveData still recognises an observer that is registered twice.
+     */
+    private inner class SessionObserver<T>(private val delegate: Observer<T>) : Observer<Published<T>> {
+
+        override fun onChanged(value: Published<T>) {
+            if (value.session === session) {
+                delegate.onChanged(value.content)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is SessionObserver<*> && other.delegate == delegate
+        }
+
+        override fun hashCode(): Int {
+            return delegate.hashCode()
+        }
+    }
+
+    /**
      * The 30,000 ms timeout serves both as the freshness limit for fixes and as the delay before
      * loss is flagged.
      */
